A picker config has no way to say how long a picked video may be. A feature that can only process short clips, such as video enhancement, has to turn a file away after the user has already chosen it. Let a config carry an optional maximum video length in milliseconds, and let a screen ask whether a limit is set and whether a given length fits. A video exactly at the limit fits, and so does an unknown length reported as 0. Reject limits that are not positive. The limit must survive parceling and count in equality. Existing callers stay unlimited.

The config describes a picking session with five values: the service, the asset filter, the selection type and the two booleans showCameraOption and returnResultAndFinish. None of them says anything about the length of a video. A service that can only handle short clips therefore cannot express this when it opens the picker. The program already builds a config for an "enhance_video" service, where such a limit is the natural thing to want.

The limit belongs in this class because the config is what the launching code hands to the picker. I add it as a sixth constructor property, maxVideoDurationMs, a Long in milliseconds. It goes last and has a default value, because at least one caller passes the existing five arguments by position, as the photo_collage launch does. Those calls keep compiling and get a config without a limit. A required parameter would force every caller to change for an option that most of them do not need.

For "no limit" I considered a nullable Long, but that needs an extra presence marker in the parcel and a null check in each comparison. I use NO_DURATION_LIMIT instead, which equals Long.MAX_VALUE. With that value the ordinary comparison already lets every length through, so no special case is needed. A small property, hasVideoDurationLimit, tells a screen whether a real limit is set, so that it can show a hint without comparing against the constant itself.

The check itself is allowsVideoDuration, which is true when the length is less than or equal to the limit. With a limit of 60000, a video of 60000 ms fits and one of 60001 ms does not. Media with an unknown length is usually reported as 0, and 0 also fits, because nothing shows that such a file is too long, and hiding it would puzzle the user. Today there is nothing to ask: a config for either of those two videos is the same and carries no answer. Keeping the comparison here means that the inclusive boundary is decided once and not separately in each screen.

A limit of 0 or below makes no sense, since it would turn away every video whose length is known. I reject it in an init block with require, so the mistake shows up where the config is built, as an IllegalArgumentException that includes the bad value. The default passes this check, so a caller that does not set the option can never run into it.

Parceling is the part that is easy to forget. If the limit were only a property, it would silently fall back to unlimited whenever the config is read back from a parcel. For a config with showCameraOption true and returnResultAndFinish false, the parcel currently ends with the ints 1 and 0. With a limit of 60000 it ends with 1, 0 and then the long 60000, and CREATOR reads that long after the two ints. The earlier values keep their order and types. Another place in the program also builds a config from parcel values, and it still has to be checked whether that code is in use, because it would leave the new value unread.

The handwritten equals and hashCode need the limit as well. Under the present lines, equality covers only the existing five fields, so two configs that differ only in their limit would count as equal, and a screen that compares configs could miss the difference. Adding the field to both methods keeps them consistent. The hash of a given config changes as a result, which should matter to nobody, as a hash code is not something to store. The two comments that speak of five fields become wrong, so they change to six.

Tests should pin down the boundary at 60000 and 60001, the length 0, the unlimited default and the rejection of 0 and of a negative limit. A parcel round trip should return an equal config, both with a limit and without one. Two configs that differ only in the limit should be unequal. Applying the check to the items in the picker is separate work in the picker's own code, since this class only carries the rule and answers the question.

@@ -1,5 +1,5 @@
 /*
- * Parcelable picker settings: writeToParcel writes the five fields in declaration order, and
+ * Parcelable picker settings: writeToParcel writes the six fields in declaration order, and
  * CREATOR reads them back in that same order.
  */
 package ixvelio.app.remove.screen.picker.data
@@ -14,7 +14,28 @@
     val selectionType: SelectionType,
     val showCameraOption: Boolean,
     val returnResultAndFinish: Boolean,
+    // Longest video that may be picked, in milliseconds. The default, NO_DURATION_LIMIT, lets
+    // every video through.
+    val maxVideoDurationMs: Long = NO_DURATION_LIMIT,
 ) : Parcelable {
+    init {
+        // A limit of zero or less would turn away every video with a known length.
+        require(maxVideoDurationMs > 0) {
+            "maxVideoDurationMs must be positive, was $maxVideoDurationMs"
+        }
+    }
+
+    /** True if this config sets a video limit, so that a screen can tell the user about it. */
+    val hasVideoDurationLimit: Boolean
+        get() = maxVideoDurationMs != NO_DURATION_LIMIT
+
+    /**
+     * Tells whether a video of [durationMs] milliseconds fits the limit. A video exactly at the
+     * limit still fits. An unknown length is usually reported as 0, and it is let through, because
+     * nothing shows that the video is too long.
+     */
+    fun allowsVideoDuration(durationMs: Long): Boolean = durationMs <= maxVideoDurationMs
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -26,19 +47,22 @@
         // Booleans go in as 1 or 0, and reading treats any nonzero int as true.
         parcel.writeInt(if (showCameraOption) 1 else 0)
         parcel.writeInt(if (returnResultAndFinish) 1 else 0)
+        // Written even when there is no limit, so that the reader always finds a value here.
+        parcel.writeLong(maxVideoDurationMs)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AssetPickerConfig) return false
 
-        // Compares all five fields, the same set that hashCode combines, so equal configs hash
+        // Compares all six fields, the same set that hashCode combines, so equal configs hash
         // alike.
         return service == other.service &&
                 selectionAssetType == other.selectionAssetType &&
                 selectionType == other.selectionType &&
                 showCameraOption == other.showCameraOption &&
-                returnResultAndFinish == other.returnResultAndFinish
+                returnResultAndFinish == other.returnResultAndFinish &&
+                maxVideoDurationMs == other.maxVideoDurationMs
     }
 
     override fun hashCode(): Int {
@@ -49,10 +73,14 @@
         result = 31 * result + selectionType.hashCode()
         result = 31 * result + showCameraOption.hashCode()
         result = 31 * result + returnResultAndFinish.hashCode()
+        result = 31 * result + maxVideoDurationMs.hashCode()
         return result
     }
 
     companion object {
+        /** Value of [maxVideoDurationMs] that lets videos of any length through. */
+        const val NO_DURATION_LIMIT = Long.MAX_VALUE
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<AssetPickerConfig> {
@@ -63,7 +91,8 @@
                 MediaFilter.valueOf(p.readString()!!),
                 p.readParcelable<SelectionType?>(AssetPickerConfig::class.java.classLoader)!!,
                 p.readInt() != 0,
-                p.readInt() != 0
+                p.readInt() != 0,
+                p.readLong()
             )
 
             override fun newArray(size: Int): Array<AssetPickerConfig?> = arrayOfNulls(size)
